The click handler of the comment menu is harder to follow than it needs to be. Both rows close the menu in their own branch, and the whole delete confirmation, including the request it finally sends, sits inline in a nested lambda inside `onClick`. I want each row's flow to be readable on its own, with no change to what the user sees or what is sent to the server.

Today `onClick` branches on the view id. The report branch calls `dismiss()` and then asks `alumniPresenter.getReportReason` for the reasons, passing `this::reportList`. The delete branch also calls `dismiss()` first. It then builds a `NoTitleDialog1`, puts the confirmation string under "text" in a `Bundle`, and sets a right-button lambda. That lambda builds a `DeleteDyBody`, calls `deleteDy`, and nests a second lambda that forwards the result to `listener`. Finally it shows the dialog through the cast to `AppCompatActivity`. The shared first step appears twice, and the delete path has three levels of nesting: the branch, the dialog's right listener, and the presenter callback. This makes it hard to see at a glance what a click does and what a confirmed delete does.

I will call `dismiss()` once, before the id check, and move the delete path into two private methods. `confirmDelete` builds and shows the dialog and sets `this::deleteComment` as its right listener. `deleteComment` builds the body and calls `deleteDy`. The right listener already accepts a no-argument lambda with a block body and no return value, so a method reference to a void no-argument method fits the same place. I also thought about reusing `reportList` as a model and moving the report branch out as well. That branch is already a single call, though, so a wrapper would add a name without making anything clearer. Pulling out only the dialog without the request would leave the nested presenter lambda inside the dialog setup, which is the part that most obscures the flow.

Hoisting `dismiss()` means it would also run for any other view id that reached `onClick`. The constructor probably attaches this listener only to the `delete` or `report` row, whichever is visible, so in practice only those two ids arrive, and for both `dismiss()` ran first already. The order stays the same. The menu closes and the alpha goes back to 1 before the reasons are requested or the dialog opens. The `AppCompatActivity` cast and the "deleteComment" tag stay exactly as they are, so a non-AppCompat context still fails in the same place, at the same moment.

As an example, take a long press on a comment whose `getId()` is 17, followed by the delete row and the dialog's right button. Today the menu dismisses, the dialog shows with the `edu_is_confirm_delete` text, and confirming sends a body with actionId "17" and myUserId set to the saved "userId". The value `deleteDy` returns is then handed to `listener.delete`. After the change the same steps happen in the same order with the same values. The only difference is that the code now runs through `confirmDelete` and then `deleteComment`. A report click still dismisses and then calls `getReportReason(this::reportList)`.

Nothing public changes. The constructor, `show`, `setListener` and `Listener` keep their signatures, so the comment adapter that builds the window, sets a listener and calls `show(v)` still works unchanged. A test should pin two things down. Clicking either row leaves the window closed with the activity alpha at 1. Confirming a delete passes the comment id as actionId and delivers the presenter's result to the listener exactly once.

@@ -112,33 +112,37 @@
 
     @Override
     public void onClick(View v) {
+        // Either row closes the menu first, before its own flow starts.
+        dismiss();
         int id = v.getId();
         if (id == R.id.report) {
-            // The menu closes first. The picker appears only when the reasons arrive in
-            // reportList.
-            dismiss();
+            // The picker appears only when the reasons arrive in reportList.
             alumniPresenter.getReportReason(this::reportList);
         } else if (id == R.id.delete) {
-            dismiss();
-            // Nothing is deleted until the dialog's right button runs the listener.
-            NoTitleDialog1 noTitleDialog = new NoTitleDialog1();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", context.getString(R.string.edu_is_confirm_delete));
-            noTitleDialog.setArguments(bundle);
-            noTitleDialog.setRightListener(() -> {
-                DeleteDyBody body = new DeleteDyBody();
-                // The comment's id goes as actionId, with the current user's saved id alongside
-                // it.
-                body.setActionId(String.valueOf(comment.getId()));
-                body.setMyUserId(UserSPUtil.getString(context, "userId"));
-                alumniPresenter.deleteDy(body, result -> {
-                    // If no listener was set, the returned value is dropped.
-                    if (listener != null) listener.delete(result);
-                });
-            });
-            // This cast needs context to be an AppCompatActivity, or it throws.
-            noTitleDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "deleteComment");
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        // Nothing is deleted until the dialog's right button runs deleteComment.
+        NoTitleDialog1 noTitleDialog = new NoTitleDialog1();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", context.getString(R.string.edu_is_confirm_delete));
+        noTitleDialog.setArguments(bundle);
+        noTitleDialog.setRightListener(this::deleteComment);
+        // This cast needs context to be an AppCompatActivity, or it throws.
+        noTitleDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "deleteComment");
+    }
+
+    private void deleteComment() {
+        DeleteDyBody body = new DeleteDyBody();
+        // The comment's id goes as actionId, with the current user's saved id alongside it.
+        body.setActionId(String.valueOf(comment.getId()));
+        body.setMyUserId(UserSPUtil.getString(context, "userId"));
+        alumniPresenter.deleteDy(body, result -> {
+            // If no listener was set, the returned value is dropped.
+            if (listener != null) listener.delete(result);
+        });
     }
 
     private void reportList(List<ReportBean> result) {
